A PreselectedAsset can be built from an Asset, but it cannot be related back to one. Code that holds the available assets has to take the preselection apart and compare ids or types itself. Let the model tell whether an asset is the preselected one, and find it in a collection, so that every flow applies the same rule.

PreselectedAsset is a sealed interface with two plain carriers: Stored keeps an id, and Local keeps an AssetType.Local. Its companion's of reduces an Asset to one of them, but nothing goes the other way. Whoever has a preselection and a collection of assets must branch on the subtype and compare the right field. The asset picker already branches on PreselectedAsset.Stored and PreselectedAsset.Local, and I expect that it does some comparison of this sort there, which still has to be checked.

I want the rule beside the fields it depends on, so the interface declares matches and each subtype implements it. Stored accepts only an Asset.Stored with the same id, and Local accepts only an Asset.Local with the same type. The shorter alternative is to compare of(asset) with this, but that allocates a PreselectedAsset for every asset checked and hides which field decides. On top of matches, findPreselected returns the first matching asset of an Iterable. It takes a nullable preselection, because callers such as the payment providers build theirs with a safe call on of and so may have none.

Take PreselectedAsset.Stored("a1") and stored assets with the ids "b2" and "a1". Today the preselection offers only its id, and the caller has to write the search. With the new functions, matches is false for "b2" and true for "a1", so findPreselected returns the second asset. If the collection holds only "b2", for instance because "a1" has been deleted, the result is null, and the caller decides what to start with.

The constructors and of stay as they are, so existing callers keep compiling, and the interface is sealed, so no implementer outside this module can break. Local relies on equality of AssetType.Local, which probably holds across parcelling but deserves a test. Tests should also pin down that a stored preselection never matches a local asset or the reverse, that of(asset) matches the asset it came from, and that a null preselection or an empty collection gives null.

@@ -90,11 +90,18 @@
 /** The asset the picker starts with: a stored one by its id, or a local one by its type. */
 sealed interface PreselectedAsset : Parcelable {
 
-    @Parcelize
-    data class Stored(val id: String) : PreselectedAsset
+    /** Whether [asset] is the one preselected: the same id if stored, the same type if local. */
+    fun matches(asset: Asset): Boolean
 
     @Parcelize
-    data class Local(val type: AssetType.Local) : PreselectedAsset
+    data class Stored(val id: String) : PreselectedAsset {
+        override fun matches(asset: Asset): Boolean = asset is Asset.Stored && asset.id == id
+    }
+
+    @Parcelize
+    data class Local(val type: AssetType.Local) : PreselectedAsset {
+        override fun matches(asset: Asset): Boolean = asset is Asset.Local && asset.type == type
+    }
 
     companion object {
         fun of(asset: Asset): PreselectedAsset = when (asset) {
@@ -103,6 +110,13 @@
         }
     }
 }
+
+/**
+ * The first of these assets that [preselectedAsset] stands for, or null when nothing is preselected
+ * or the preselected asset is not among them.
+ */
+fun Iterable<Asset>.findPreselected(preselectedAsset: PreselectedAsset?): Asset? =
+    preselectedAsset?.let { preselected -> firstOrNull { preselected.matches(it) } }
 
 /** The consent the native card form asks for. Default takes it from the init token. */
 sealed interface NativePredefinedMode : Parcelable {
